Refreshing the temporary cart takes two separate requests. The cart item list comes through getTempCartItems with its own OnGetCartListItems callback, and the cart count comes through getCartCount with OnCartCountCompleted. Neither one brings in the other. A screen that updates only one of them, for example after adding a product, can end up with a cart badge that disagrees with the item list. The interactor should offer a single cart refresh, named refreshCart, that requests both together. The existing implementation must keep compiling without changes, and every current method must behave exactly as it does now.

The interface is a flat list of request methods. Each takes the Activity, usually a request model, and a callback nested in SalesRepProductListPresentor. Most methods report through the shared OnComplete type, but the cart item list and cart count do not. getTempCartItems reports through OnGetCartListItems and getCartCount reports through OnCartCountCompleted. A cart screen needs both, so every caller that wants a fresh cart has to make two calls with two parameter objects and two callbacks, and has to remember both each time. The header comment calls managing the temporary cart one of this interactor's jobs, yet nothing here treats the list and the count as belonging together.

What I want is one operation that refreshes the cart: it asks for the items and the count in one call and still delivers each result to its own callback. Merging the two callbacks into one is not an option here. The presenter already has those two types, and changing them would reach well beyond this file.

The interface has exactly one implementation, SalesRepProductListInteractorImpl. It implements every other method one by one, and its getTempCartItems and getCartCount already match the signatures declared here. Adding a plain abstract method would stop that class from compiling until someone writes the method there too. A default method avoids that. Its body is just the two existing calls, so it needs nothing from the implementation beyond methods it already has. The file has no default methods yet, so this assumes the Android toolchain desugars Java 8 interface defaults. I still have to confirm that in the build settings. A name clash is unlikely but also worth checking: the implementation should not already declare a refreshCart with a different meaning.

I considered a bulk add-to-cart helper that loops over addProductToCart. It would fire several cart writes back to back, and the interface cannot order them, because the results arrive through OnComplete and cannot be told apart there. The refresh issues two reads and no writes, so it is safe to start both at once. Sequencing the refresh behind addProductToCart is also out. The interface has no hook for knowing when an add has finished, so the most it can honestly do is tell the caller, in the addProductToCart comment, to call refreshCart once the add has reported.

Concretely, refreshCart takes the Activity, a GetTempCartItemsParam, a GetCartCountParam, an OnGetCartListItems and an OnCartCountCompleted. It calls getTempCartItems first and getCartCount second, and passes each its own model and callback unchanged. For example, refreshCart(activity, itemsParam, countParam, listCallback, countCallback) runs getTempCartItems(activity, itemsParam, listCallback) and then getCartCount(activity, countParam, countCallback). Today, reaching the same point takes those two calls written out at the call site. Either way the implementation receives identical arguments, so the two code paths cannot drift apart in what they send.

The two requests are started in a fixed order, but both are probably asynchronous, so the callbacks may fire in either order. The comment on the new method states that, so nobody relies on the list arriving before the count. The method does no null handling of its own. Whatever getTempCartItems and getCartCount do with a null model or callback today is what happens through the new method, and adding a guard here would make the two paths behave differently.

A few comments need touching so they stay true. The file header says each method takes "a callback". refreshCart takes two, so the header now says "at least one callback" and briefly describes the combined refresh. The remark that all but getFilter take a request model still holds, since refreshCart takes two. getTempCartItems and getCartCount gain short comments saying they report through their own callbacks and pointing to refreshCart. The addProductToCart comment points to it as the way to update the cart after an add.

Callers see no other difference. No existing signature, name or callback type changes, and every call the implementation receives today it still receives in the same form. The one new public member is refreshCart, which users have to call by that name.

A test should use a small stub implementation of the interface that records calls. It should check that refreshCart invokes getTempCartItems exactly once with the given Activity, GetTempCartItemsParam and OnGetCartListItems, and getCartCount exactly once with the given Activity, GetCartCountParam and OnCartCountCompleted, both in that order. It should also check that no method taking OnComplete is called, so nothing leaks into the shared callback.

@@ -1,10 +1,11 @@
 /*
  * Declares product-list operations for a sales rep: loading, searching and filtering products,
  * reading customer pantry and favourite lists, updating favourites and pantry sort order, and
- * managing the temporary cart. Each method takes the Activity and a callback nested in
+ * managing the temporary cart. Each method takes the Activity and at least one callback nested in
  * SalesRepProductListPresentor, and all but getFilter also take a request model. Most methods
  * share the OnComplete callback, so its implementation receives results from many different
- * requests.
+ * requests. The cart item list and the cart count report through callbacks of their own, and
+ * refreshCart requests both together so a cart screen can bring them up to date in one call.
  */
 package com.welrilia.suncoast_wholesale.interactor;
 
@@ -53,16 +54,38 @@
 
     void getFilter(Activity activity, SalesRepProductListPresentor.OnComplete onComplete);
 
+    /**
+     * Reports through its own OnGetCartListItems callback, not OnComplete. Use refreshCart to
+     * request the cart count at the same time.
+     */
     void getTempCartItems(Activity activity, GetTempCartItemsParam param, SalesRepProductListPresentor.OnGetCartListItems getCartListItems);
 
 
     /**
      * Reports through OnComplete like most methods here, so an add-to-cart result arrives through
-     * the same callback type as product and list loads.
+     * the same callback type as product and list loads. To bring the cart item list and count up
+     * to date afterwards, call refreshCart once the add has reported.
      */
     void addProductToCart(Activity activity, AddProductToCartParam param, SalesRepProductListPresentor.OnComplete onAddToCartComplete);
 
+    /**
+     * Reports through its own OnCartCountCompleted callback, not OnComplete. Use refreshCart to
+     * request the cart item list at the same time.
+     */
     void getCartCount(Activity activity, GetCartCountParam param, SalesRepProductListPresentor.OnCartCountCompleted cartCountCompleted);
+
+    /**
+     * Refreshes the temporary cart by requesting its items and its count together. The items are
+     * requested first through getTempCartItems and the count second through getCartCount, each
+     * with its own model and callback passed on unchanged. The two results may arrive in either
+     * order.
+     */
+    default void refreshCart(Activity activity, GetTempCartItemsParam itemsParam, GetCartCountParam countParam,
+                             SalesRepProductListPresentor.OnGetCartListItems getCartListItems,
+                             SalesRepProductListPresentor.OnCartCountCompleted cartCountCompleted) {
+        getTempCartItems(activity, itemsParam, getCartListItems);
+        getCartCount(activity, countParam, cartCountCompleted);
+    }
 
     /**
      * Reuses the shared OnComplete type.
